The "write multiple registers" dialog only checks that the count is not too large for 255 data bytes. It still sends a request when the count is zero, which writes nothing and is likely to be rejected by the slave. It also sends when the chosen values would run past the highest register address, 65535, where the address would wrap or be refused. Both cases should be caught before sending, with a clear error dialog like the existing "Count too big" one. The existing limit and its message should stay exactly as they are.

Today canSend does one thing. It divides 255 by RegisterRecord.getByteSize(getType()) to get maxCount, refuses with the "Count too big" dialog when the count is larger, and otherwise returns true. Nothing checks the lower end. A count of zero gives `0 > maxCount`, which is false, so the request goes out with nothing to write. The count field was built with createValueCountField(255), and that probably does not stop zero or an empty field from reaching getCount() as 0. A write of zero registers is not a valid Modbus request, and it makes no sense from the user's side either.

The second gap is the end of the range. sendRequest passes getAddress() and getCount() straight to writeMultipleRegisters, but no check makes sure the values fit below the top of the 16-bit register space. Each value takes its byte size rounded up to whole 16-bit registers. So a start address near 65535 with a few multi-register values describes registers that do not exist. Depending on the lower layers, the address would either wrap around to zero or produce a confusing error from the slave. This is the dialog's own job to prevent, because the dialog is where the address, type and count come together.

Take a 4-byte type at address 65530 with a count of 5. Under the present lines, 5 is not greater than 63, so the request is sent. It covers 10 registers, from 65530 up to 65539, and the last four of those are past the end. Under the new lines, registersPerValue is (4 + 1) / 2 = 2. The last address is 65530 + 5 * 2 - 1 = 65539, which is greater than 65535, so an "Address out of range" dialog names 65539 and the limit, and canSend returns false. A count of 0 with any type now gets a "Count too small" dialog with the text "Count must be at least 1" instead of being sent.

I keep all of this in canSend rather than in sendRequest. canSend already exists to refuse input with a dialog before anything touches the master. Throwing a ModbusException from sendRequest would also make the table refresh as if an attempt had been made. I also leave the count field's own limit alone. The lower bound there would not cover the address-plus-span case, which depends on the type and the address together, so canSend is the one place that sees all of them.

The existing check stays byte for byte in behaviour. It uses the same division, the same "Count must not exceed " + maxCount message and the same "Count too big" title. The checks run in order: the count is too small, then the count is too big, then the range overflows. That way the overflow arithmetic only ever sees a count between 1 and maxCount, and count times registersPerValue stays small enough for int. All three refusals show the same kind of error dialog. A small private helper, refuse, takes a title and a message, shows the dialog and returns false, so the three branches read alike.

For the register span I round the byte size up to whole registers. That covers the 2-, 4- and 8-byte types. A 1-byte type, if one exists, still takes a register. The note in sendRequest says the big-values flags govern the register stride the model uses. It is still worth checking that no flag setting makes a value occupy more registers than its byte size implies. If one does, this check would be too lenient but never too strict. I name the top address as a constant, 0xFFFF, so the limit in the message and in the comparison cannot drift apart.

Two comments become incomplete and need mending. The header says canSend "limits the count to what fits in 255 data bytes", and the comment in buildFields says canSend narrows the count by value size. Both now also need to say that a zero count is refused and that the range must end at or below the last register address.

A test should pin down several cases. Count 0 is refused. Count maxCount at address 0 is accepted. Count maxCount + 1 still shows the unchanged "Count too big" text. For a 4-byte type at 65530, count 3 is accepted, because it ends at 65535, and count 4 is refused, because it ends at 65537. A 2-byte type at 65535 with count 1 is accepted, since it ends exactly on the last register.

@@ -2,7 +2,8 @@
  * Builds the dialog for Modbus function 16, which writes several holding registers at once.
  * buildFields creates the slave id, type, radix, address and count fields. attach binds an
  * editable ValuesTableModel to four of those fields so the table's rows follow the address, type,
- * radix and count the user picks. canSend limits the count to what fits in 255 data bytes.
+ * radix and count the user picks. canSend limits the count to what fits in 255 data bytes,
+ * refuses a count of zero, and refuses a range whose last register passes the top address.
  * sendRequest then packs the model's addresses and values into a register map and writes them
  * through RegisterMapMaster. dispose detaches the model.
  */
@@ -22,6 +23,9 @@
 	
 	private ValuesTableModel valuesModel;
 	private TablePanel valuesPanel;
+	
+	/** The highest register address that a Modbus request can reach */
+	private static final int LAST_REGISTER_ADDRESS = 0xFFFF;
 	
 	/**
 	 * Construct the dialog box
@@ -46,7 +50,7 @@
 		createRadixField("10");
 		createAddressOfRegisterField();
 		// The field allows up to 255 values, but canSend narrows this further according to the
-		// size of each value in bytes.
+		// size of each value in bytes, refuses zero, and keeps the range below the top address.
 		createValueCountField(255);
 	}
 	
@@ -92,16 +96,34 @@
 	
 	protected boolean canSend() {
 		int count = getCount();
+		// A request for no values has nothing to write and is not a valid Modbus request.
+		if (count < 1) {
+			return refuse("Count too small", "Count must be at least 1");
+		}
+		int byteSize = RegisterRecord.getByteSize(getType());
 		// Integer division gives the count limit. For example, a 4-byte type gives 255 / 4 = 63,
 		// so a count of 64 is refused with an error dialog.
-		int maxCount = 255 / RegisterRecord.getByteSize(getType());
+		int maxCount = 255 / byteSize;
 		if (count > maxCount) {
-			JOptionPane.showMessageDialog(
-				this, "Count must not exceed " + maxCount,
-				"Count too big", JOptionPane.ERROR_MESSAGE);
-			return false;
+			return refuse("Count too big", "Count must not exceed " + maxCount);
+		}
+		// Each value occupies its byte size rounded up to whole 16-bit registers. The last
+		// register written must not pass the top of the address space, or the address would wrap.
+		int registersPerValue = (byteSize + 1) / 2;
+		int lastAddress = getAddress() + count * registersPerValue - 1;
+		if (lastAddress > LAST_REGISTER_ADDRESS) {
+			return refuse("Address out of range",
+				"The last register written (" + lastAddress + ") must not exceed "
+				+ LAST_REGISTER_ADDRESS);
 		}
 		return true;
+	}
+	
+	/** Show an error dialog and refuse to send */
+	
+	private boolean refuse(String title, String message) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	public void dispose() {
